Leaving one of the Chinese fields on the edit-item screen (name, ingredients or nutrition) always sends its text off for translation and overwrites the matching English field. This happens even when the Chinese text was never changed. So an English name or description that came from the server, or that the user corrected by hand, is lost just by tapping into the Chinese field and back out.

The English field should be refilled only when the Chinese text really differs from what was loaded or last translated. If a translation request fails, leaving the field again should retry it.

Each Chinese input gets a focus listener. On the first focus gain it sets a flag (isNameSearch, isNameSearch1 or isNameSearch2), and that flag is never reset. After that, every focus loss takes the trimmed Chinese text. If the text is non-blank it calls translate with the field's type; if it is blank it clears the English counterpart. Nothing compares the text with what the field held before. Focusing the Chinese name and leaving it untouched still fires a request, and translate's onNext then calls setText on the English field with whatever the service returns.

That is the gap. The screen loads an existing item whose English texts may have been written with care. The user may also have fixed a machine translation a moment ago. Either way, an accidental tap on the Chinese field replaces that text. Take a loaded chname of "牛奶" with enname "Milk Powder". Today, focusing and leaving the Chinese name sends translate("牛奶", 0), and the English name becomes whatever the service answers. With the new behaviour the trimmed text equals the remembered "牛奶", so no request goes out and "Milk Powder" stays. If the user changes the Chinese name to "奶粉", the text differs, a request is sent, and "奶粉" becomes the remembered value.

I will keep one remembered string per field: lastCnName, lastIngredientsCn and lastNutritionCn. initViewData fills them right after it sets the loaded texts. I read them back from the EditTexts and trim them, so they match exactly what the listeners will later compare against, whatever CommonUtil.getTextString does with nulls. Each listener then acts only when its flag is set and the trimmed text differs from the remembered one. It updates the remembered value before it either translates or clears.

I considered resetting the isNameSearch flags instead, or setting them only from a text watcher. A flag cannot tell "typed and then typed back to the original" apart from a real change, and it would interact with the watchers that initViewData's setText calls already trigger. Comparing against the last handled text is simpler and says exactly what is wanted. It also leaves the flags doing their existing job, which is to ignore focus changes before the user has ever entered the field.

A failed request needs care. The remembered value is updated before the request goes out. If the request fails, the English field keeps its old text, but a second focus loss with the same Chinese text would be skipped. To avoid that, translate's onError clears the remembered value for the field that typeWhich points to: null for the name on 0, for ingredients on 1, and for nutrition otherwise. This follows the same mapping that onNext already uses. trim.equals(null) is false, so the next focus loss tries again. super.onError still runs first, so whatever it does now stays the same.

Clearing keeps its meaning. Erasing a Chinese text that was loaded non-empty still empties the English field once, because "" differs from the remembered text. Leaving the field empty a second time does nothing more. Since blank and non-blank both go through the same comparison, no separate case is needed. The comment on the flag in setListeren says every later focus loss runs the branch. That stops being true, so I reword it to describe the new check.

Nothing outside these listeners changes. The update request, the button gating in getStatus and the pickers do not read the new fields. The @OnClick handler is not touched, so the generated view binding's call to onViewClicked works as it does today. The remembered fields start as "". That only matters before the detail query succeeds, and in that window the user has no loaded text to lose anyway.

A test should load an item with a known Chinese and English name, focus and unfocus the Chinese name, and assert that translate is not called and the English text is unchanged. It should then change the Chinese text and assert that one translate call is made with type 0. It should also make the translate call fail, unfocus again without editing, and assert that the request is retried. The same checks should be repeated for the ingredients and nutrition fields with types 1 and 2.

@@ -146,6 +146,19 @@
      * Same role as isNameSearch, for the Chinese nutrition field.
      */
     private boolean isNameSearch2 = false;
+    /**
+     * Trimmed Chinese name last loaded or last sent for translation. Leaving the field with the
+     * same text does not touch the English name again.
+     */
+    private String lastCnName = "";
+    /**
+     * Same role as lastCnName, for the Chinese ingredients field.
+     */
+    private String lastIngredientsCn = "";
+    /**
+     * Same role as lastCnName, for the Chinese nutrition field.
+     */
+    private String lastNutritionCn = "";
 
     @Override
     protected void onInit() {
@@ -234,6 +247,11 @@
         mEtNutritionEnName.setText(CommonUtil.getTextString(mProductInfosBean.ennutritive));
         mEtIngredientsCnName.setText(CommonUtil.getTextString(mProductInfosBean.chdesc));
         mEtIngredientsEnName.setText(CommonUtil.getTextString(mProductInfosBean.endesc));
+        // The loaded Chinese texts count as already translated, so focusing and leaving a field
+        // without editing it keeps the English text from the server.
+        lastCnName = mEtCnName.getText().toString().trim();
+        lastIngredientsCn = mEtIngredientsCnName.getText().toString().trim();
+        lastNutritionCn = mEtNutritionCnName.getText().toString().trim();
         // Classification text is filled before getStatus runs, since that view is one of the
         // required ones.
         initmTvClassification();
@@ -578,8 +596,8 @@
 
     //商品名称监听
     public void setListeren() {
-        // The flag is set on the first focus gain and never reset, so every later focus loss runs
-        // the branch below.
+        // The flag is set on the first focus gain and never reset, so every later focus loss
+        // checks whether the Chinese text has changed.
         mEtCnName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -590,8 +608,10 @@
                     // 失去焦点
                     String trim = mEtCnName.getText().toString().trim();
                     // Non-blank trimmed text is translated into the English name (type 0);
-                    // clearing the Chinese name clears the English one without a request.
-                    if (isNameSearch) {
+                    // clearing the Chinese name clears the English one without a request. Text
+                    // equal to the last loaded or translated one leaves the English name alone.
+                    if (isNameSearch && !trim.equals(lastCnName)) {
+                        lastCnName = trim;
                         if (!CommonUtil.isEmpty(trim)) {
                             translate(trim, 0);
                         } else {
@@ -636,6 +656,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request forgets the sent text, so the next focus loss retries
+                        // even if the Chinese text is unchanged.
+                        if (typeWhich == 0) {
+                            lastCnName = null;
+                        } else if (typeWhich == 1) {
+                            lastIngredientsCn = null;
+                        } else {
+                            lastNutritionCn = null;
+                        }
                     }
                 });
     }
@@ -654,7 +683,8 @@
                 } else {
                     // 失去焦点
                     String trim = mEtIngredientsCnName.getText().toString().trim();
-                    if (isNameSearch1) {
+                    if (isNameSearch1 && !trim.equals(lastIngredientsCn)) {
+                        lastIngredientsCn = trim;
                         if (!CommonUtil.isEmpty(trim)) {
                             translate(trim, 1);
                         } else {
@@ -679,7 +709,8 @@
                 } else {
                     // 失去焦点
                     String trim = mEtNutritionCnName.getText().toString().trim();
-                    if (isNameSearch2) {
+                    if (isNameSearch2 && !trim.equals(lastNutritionCn)) {
+                        lastNutritionCn = trim;
                         if (!CommonUtil.isEmpty(trim)) {
                             translate(trim, 2);
                         } else {
